The live suggestions on the search entry screen do not follow what is in the box. If the user types and then clears the text, the old suggestions stay on screen and the history chips stay hidden. When several requests are in flight, whichever answer arrives last wins, so the list can show suggestions for text the user has already changed. A failed request leaves things as they were. The screen should show suggestions only for the text currently in the box, and return to the history whenever there are none.

Right now every non-blank edit in the search box fires searchText with the trimmed text, and the onNext callback picks which view to show. A non-empty result list fills mList, notifies the adapter, shows mLv and hides mSc. A null or empty list shows mSc, clears mList and hides mLv. Nothing else changes the visibility of these two views. The watcher's own comment says so: clearing the box sends no request, "so the last shown state stays", and the last response to arrive sets the list.

That leaves three gaps, all visible on the screen. First, emptying the box does not bring the history back. Type "a", get suggestions, delete the "a": the suggestions for "a" stay under an empty box and the history scroll view stays gone. The only way back to the chips is to type something that returns no suggestions, which is backwards.

Second, responses are applied in whatever order they arrive, not the order they were sent. Typing "ab" quickly sends one request for "a" and one for "ab". If the "a" response comes back after the "ab" one, the list shows the "a" suggestions while the box reads "ab", and tapping one opens results for a keyword the user did not type. The same thing can undo a cleared box: clear the text while the "ab" request is still pending, and when it answers, onNext shows the suggestion list again over an empty box.

Third, onError and onNodata only call their super methods. Whatever they do in the base callback, they do not touch mLv or mSc here, so a failed lookup leaves stale suggestions on screen rather than falling back to the history.

What I want is a simple rule: the suggestion list is visible only when it holds suggestions for the text currently in the box; otherwise the history scroll view is visible and the suggestion list is empty. Every path that can change what is shown should follow that rule.

To keep that in one place I will pull the "show history" branch of onNext into a private helper, showHistoryPanel, which clears mList, notifies mSearchListAdapter, hides mLv and shows mSc. That is exactly what the current else branch does, so the empty-result case behaves the same. The watcher's else branch will call it when the trimmed text is empty, and onError and onNodata will call it after their super calls.

For staleness I will add a second small helper, isCurrentQuery, which compares the query a request was sent with against the trimmed text now in etSearch. onNext returns early when they differ, and the error and no-data fallbacks only run when the query is still current, so a late failure for "a" cannot wipe out good suggestions for "ab". The searchText parameter trim is never reassigned, so the anonymous callback can capture it directly without a field. I considered storing a request counter or the last sent query in a field and matching against it instead. But the box itself is the real source of truth: the user can change it without a request, for example by clearing it, and a field would have to be kept in step on every path. Comparing against the box covers that for free. Unsubscribing the previous Subscription on each keystroke would also stop out-of-order answers, but the subscriptions sit in mCompositeSubscription, and removing single ones from it is a bigger change than this needs. It would also not deal with the cleared-box case.

The text watcher now reads the trimmed text once into a local and either sends the request or shows the history. The IME search action, suggestion taps and chip taps stay as they are: they still save or don't save history exactly as today, and still open SearchEditActivity with the "key" extra and finish. A chip tap calls setText, which fires the watcher and sends a request before finish. Its response will match the box and may try to show suggestions on a finishing screen, same as today, and the subscription is probably released with the activity anyway.

The clean button needs no new logic, but its comment becomes false. It currently says clearing the text fires the watcher but blank text sends no request. With the change, setText("") drops any suggestions and shows the history view, and then initHistory redraws from the now-empty store and removes every chip. The class header also describes the response as the only thing that decides visibility, so I will extend it to mention dropped stale responses and the return to history on an empty box or a failed request. The comment inside the watcher gets rewritten to match too.

Edge cases: a box holding only spaces trims to empty, so it counts as cleared and shows history, which fits the existing TextUtils.isEmpty check. If the history set is empty, showHistoryPanel shows an empty scroll view. That is the same thing the no-results branch shows today, so nothing new. The adapter is created in initView before the watcher is attached, so the helper never sees a null adapter from that path. For the examples above: with "ab" in the box, a late "a" response today replaces the list with "a" suggestions; afterwards isCurrentQuery("a") is false and the list keeps the "ab" results. Clearing the box after seeing suggestions today leaves mLv visible with old items; afterwards mList is empty, mLv is gone and mSc is visible.

A test should drive the activity through the watcher. Set text, deliver a suggestion response, then set the text to empty and assert that mLv is gone, mSc is visible and the adapter count is zero. A second case should deliver a response for an older query after the box has changed and assert that the list still holds the newer suggestions. A third should send an error for the current query and check that history is shown.

@@ -2,7 +2,9 @@
  * Runs the search entry screen, with a row of past keywords, live suggestions while typing and a
  * hand-off to SearchEditActivity. initView sets up the suggestion adapter over mList, draws the
  * history chips through initHistory and wires the edit box. Every non-blank edit calls searchText,
- * whose response decides whether the suggestion list or the history scroll view is visible. A
+ * whose response decides whether the suggestion list or the history scroll view is visible; a
+ * response for text that is no longer in the box is dropped, and an emptied box or a failed request
+ * brings the history back with no suggestions. A
  * submitted keyword, a tapped suggestion or a tapped chip each opens SearchEditActivity with that
  * text as the "key" extra and finishes this screen, and the first two also save it to history.
  */
@@ -117,11 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-blank change sends its own suggestion request, and the last response to
-                // arrive sets the list. Clearing the box sends no request, so the last shown state
-                // stays.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-                    searchText(etSearch.getText().toString().trim());
+                // Each non-blank change sends its own suggestion request, and only the response for
+                // the text still in the box is applied. Clearing the box sends no request and goes
+                // back to the history straight away.
+                String text = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    searchText(text);
+                } else {
+                    showHistoryPanel();
+                }
             }
 
             @Override
@@ -148,6 +154,11 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<SearchModel>>() {
                     @Override
                     public void onNext(BasicReponse<SearchModel> reponse) {
+                        // A response for text that has changed since the request was sent is stale
+                        // and is dropped.
+                        if (!isCurrentQuery(trim)) {
+                            return;
+                        }
                         // A non-empty list replaces the suggestions and hides the history; a null
                         // or empty one clears them and shows the history again.
                         if (reponse.getData().getResult().getList() != null && reponse.getData().getResult().getList().size() > 0) {
@@ -157,24 +168,45 @@
                             mLv.setVisibility(View.VISIBLE);
                             mSc.setVisibility(View.GONE);
                         } else {
-                            mSc.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mSearchListAdapter.notifyDataSetChanged();
-                            mLv.setVisibility(View.GONE);
+                            showHistoryPanel();
                         }
                     }
 
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        // Without suggestions for the current text, fall back to the history.
+                        if (isCurrentQuery(trim)) {
+                            showHistoryPanel();
+                        }
                     }
 
                     @Override
                     public void onNodata(BasicReponse mBaseReponse) {
                         super.onNodata(mBaseReponse);
+                        if (isCurrentQuery(trim)) {
+                            showHistoryPanel();
+                        }
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether the query still matches the trimmed text in the search box.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Clears the suggestions and shows the history scroll view in their place.
+     */
+    private void showHistoryPanel() {
+        mList.clear();
+        mSearchListAdapter.notifyDataSetChanged();
+        mLv.setVisibility(View.GONE);
+        mSc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,9 +271,9 @@
                 finish();
                 break;
             case R.id.tv_clean:
-                // Clearing the text fires the watcher, but blank text sends no request.
-                // initHistory then redraws from the store, removing all chips when it returns no
-                // entries.
+                // Clearing the text fires the watcher, which sends no request for blank text but
+                // drops any suggestions and shows the history view. initHistory then redraws from
+                // the store, removing all chips when it returns no entries.
                 getMyApplication().getMyUserManager().cleanHistory();
                 tempList.clear();
                 etSearch.setText("");
